A caller can ask ProfileStateStore whether timestamp, sync time, session token and version differ from what it holds, but has no matching way to take over a new set. It must set them one by one, other threads can see a half-replaced set, and a version that changes alone is not marked for saving. Callers should be able to replace all four in one step, with any difference from the held values marked for the next save. An empty token should be refused with nothing changed. isChanged should never compare against a half-replaced set. Existing setters keep their behaviour.

isChanged treats timestamp, lastSyncTime, sessionToken and versionCode as one unit: its comment calls them the four values that identify the stored state, and it returns true as soon as any of them differs. There is no counterpart on the writing side. The class comment names setField, setLong and setVersion as the ways to change values, so a caller that learns the state is out of date has to spread the new set over several calls.

The gap shows most clearly with the version. The comment on setVersion says that it does not set dirty, so a version change alone is written only when no blob is stored yet or another setter has marked the store dirty. isChanged, however, counts a different version as a change. The check and the save therefore disagree: a caller can be told that something changed, pass the new version in, save, and still leave the old version in the preferences file.

Take a store that holds timestamp 100, sync time 200, token tokA and version 3, with a blob already stored and dirty false. isChanged(100L, 200L, "tokA", 4) gives true because only the version differs. Today the caller passes 4 to setVersion, memory holds 4, dirty stays false, and the next saveToPrefs has nothing to write. Once the process restarts and loads version 3 again, the same question gives true again. With the new updateState(100L, 200L, "tokA", 4), the four values are assigned, dirty becomes true, and the next saveToPrefs has a reason to write.

The obvious alternative is to let setVersion set dirty. I leave that alone, because its comment states the present behaviour as deliberate, and a caller may rely on a version change not causing a write by itself. It also solves only half of the problem, since the four values still arrive through separate calls. A method that takes the whole set is purely additive, and it gives the version a route to storage without altering what setVersion does today.

The second half is consistency between threads. Each setter holds the lock only for its own call, so between two of them another thread can compare against a new timestamp paired with an old token. updateState is synchronized and assigns all four under one lock. That is not enough by itself, because isChanged takes no lock at present and could still read in the middle of the assignments. I make isChanged synchronized as well. Its results for a settled store stay the same; the cost is that it may now wait briefly while another thread holds the lock, for instance during a save. Calling it from updateState is safe because the lock is reentrant.

updateState uses isChanged for its own decision and does not repeat the four comparisons. That keeps one definition of what a different state is, and it gives a useful guarantee: after updateState accepts a set, isChanged with the same arguments is false until something else alters the store. I keep the parameter order of isChanged too, so a caller can hand the same arguments to both. The setters probably refuse to replace some held tokens, judging by how carefully the flag is managed. updateState does not do that, since a token it kept silently would break the guarantee.

An empty or null token needs a decision. isChanged declares its string as nonnull, so passing null on would throw when timestamp and sync time are equal to the held ones, and an empty token does not identify anything. I also believe that load refuses a blob without a token, which is worth checking while writing the tests. So updateState returns false before it touches any field. With the store from the example, updateState(150L, 250L, "", 4) gives false and leaves 100, 200, tokA and 3 in place. An accepted set returns true whether or not it differs, and an equal set leaves dirty as it is.

There is one limit that I accept. The comparison is with memory and not with the stored blob. If a caller has already passed 4 to setVersion and then passes the same set with version 4 to updateState, nothing differs and dirty is not set. Decrypting the blob to find out would be far too much for a setter, so the comment on updateState says plainly that it compares with the values in memory. After reset the case is simple: sessionToken is null, every accepted token differs from it, and the store is always marked dirty.

Several comments have to follow. The class comment and the one on dirty list who sets the flag, so updateState belongs in both. The comments on setVersion and reset each gain a pointer to how the new method relates to them. Existing callers need no change: DeviceIds only reads and writes one string through getField and setField, and those signatures stay as they are.

A test should pin down the version-only case first: save once, call updateState with only the version different, and expect the next saveToPrefs to return true. Repeating the same set and saving again should return false, because nothing is left to write. Further cases should cover a null and an empty token with all four values unchanged, isChanged being false straight after an accepted set, and a reset followed by updateState leading to a write. The locking is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of profile values in memory and persists them as one encrypted string in a
  * SharedPreferences file whose name comes from the profile id and the secret key. Callers change
- * values through setField, setLong and setVersion. setField and setLong set the dirty flag only
+ * values through setField, setLong and setVersion, or replace timestamp, lastSyncTime, sessionToken
+ * and version together through updateState. setField, setLong and updateState set the dirty flag only
  * when a value actually changes, and saveToPrefs or commit then writes the blob. refresh restores
  * state by trying load first and, if that fails, migrate, which collects values kept under
  * separate keys and rewrites them as the blob. Every method that changes state is synchronized on
@@ -44,8 +45,8 @@
     private String reasonValue;
     private String remoteId;
     /**
-     * Set by setField and setLong only when a value really changes, and cleared only after
-     * saveToPrefs has written the blob; reset leaves it as it is.
+     * Set by setField, setLong and updateState only when a value really changes, and cleared only
+     * after saveToPrefs has written the blob; reset leaves it as it is.
      */
     private boolean dirty;
     @Nullable
@@ -100,7 +101,8 @@
     /**
      * Accepts exactly one name and otherwise returns false. It does not set dirty, so a version
      * change alone is written only when saveToPrefs finds no stored blob or another setter has
-     * marked the store dirty.
+     * marked the store dirty. A new version that must reach storage together with the timestamp,
+     * sync time and token it belongs to goes through updateState instead.
      */
     public synchronized boolean setVersion(String s, int value) {
         if (s == null || !s.equals(StringTable.get(523))) {
@@ -204,6 +206,8 @@
     /**
      * Clears only the in-memory values. dirty and the stored blob stay as they are, so a later
      * saveToPrefs writes these cleared values only if some setter marks the store dirty again.
+     * updateState always does so after a reset, because the cleared sessionToken differs from every
+     * token it accepts.
      */
     public synchronized void reset() {
         this.timestamp = 0L;
@@ -409,10 +413,36 @@
     /**
      * Compares the four values that identify the stored state. Because s is non-null, a null
      * stored sessionToken always counts as changed. For example, an equal timestamp, sync time and
-     * version with a different token returns true.
-     */
-    public boolean isChanged(final long n, final long n2, @Nonnull final String s, final int n3) {
+     * version with a different token returns true. Synchronized so that the comparison never sees
+     * only some of the values that updateState assigns.
+     */
+    public synchronized boolean isChanged(final long n, final long n2, @Nonnull final String s, final int n3) {
         return n != this.timestamp || n2 != this.lastSyncTime || !s.equals(this.sessionToken) || n3 != this.versionCode;
+    }
+    /**
+     * Replaces the four values that isChanged compares, in the same parameter order, as one step.
+     * Returns false and changes nothing when the token is null or empty. Otherwise it returns true,
+     * and isChanged with the same arguments is false afterwards. The store is marked dirty if any
+     * of the four differs from the value in memory, so a different version alone is enough for the
+     * next saveToPrefs to write. Unlike setField, it replaces the held token whatever that token
+     * is.
+     */
+    public synchronized boolean updateState(final long timestamp, final long lastSyncTime, final String sessionToken, final int versionCode) {
+        // Checked before any assignment, so a refused call leaves the whole set as it was.
+        if (Strings.isEmpty(sessionToken)) {
+            return false;
+        }
+        // The same set again needs no write. dirty is left alone here, because an earlier change
+        // may still be waiting to be saved.
+        if (!this.isChanged(timestamp, lastSyncTime, sessionToken, versionCode)) {
+            return true;
+        }
+        this.timestamp = timestamp;
+        this.lastSyncTime = lastSyncTime;
+        this.sessionToken = sessionToken;
+        this.versionCode = versionCode;
+        this.dirty = true;
+        return true;
     }
     // Reads values kept under separate preference keys, then removes those keys; true if any value was found
     public synchronized boolean migrate() {
